The stream cleanup at the end of a download is awkward: both closes share one try block, so a failure closing the output file leaves the network input unclosed. Make each stream's cleanup independent and easier to read, with close failures still ignored.

The finally block wraps two null-checked closes in a single try with an empty IOException handler. It reads as "close both, ignore trouble", but it does something narrower: output.close() runs first, and if it throws, control jumps to the handler and input.close() never runs. The null checks, the nested try and the swallowed exception are also tangled together, so that gap is easy to miss.

I want each stream to have its own attempt. A small private helper, closeQuietly, takes a Closeable, skips null and ignores an IOException from that one close. The finally block then becomes two calls followed by the existing disconnect. Try-with-resources is the obvious alternative, but it would mean restructuring the download body around the resource scope, and the connection is not a Closeable, so a finally block would be needed for disconnect anyway. Two copies of the nested try would also work, at the price of repeating the noise I want gone.

Take an output whose close throws an IOException, with an open input. Under the present lines the exception is swallowed, input stays unclosed, and the connection is disconnected. Under the new lines the exception is swallowed inside the first call, input is closed by the second, and then the connection is disconnected. Disconnecting probably frees much of what the input holds, but the cleanup should not depend on that. When both streams are null, for instance because the failure comes before either is opened, both versions close nothing and go on to the connection check.

The order stays output, then input, then connection, and the helper catches only IOException, as the present handler does, so an unchecked exception still propagates. Callers notice no difference in what they receive. The one new import is Closeable, which both stream types implement. A test should pin down that an output failing on close still leaves the input closed and the connection disconnected, and that null streams are tolerated.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -114,17 +115,22 @@
             e.printStackTrace();
             return null;
         } finally {
-            try {
-                if (output != null)
-                    output.close();
-                if (input != null)
-                    input.close();
-            }
-            catch (IOException ignored) {
-            }
+            closeQuietly(output);
+            closeQuietly(input);
             // The connection is disconnected whether or not the streams closed cleanly.
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Skips a stream that was never opened, and ignores a failure to close.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException ignored) {
         }
     }
 
